The walking-fence tests restore an unsaved walk only to undo its last point and count what is drawn. Nothing checks that a herder who leaves with two points can come back, walk the remaining corners and save. Restored points could be lost, doubled or put out of order on the way to the server and the tests would still pass.

Cover that job to the end: the saved fence must hold all four corners in walking order with the usual animals, and its points must not be offered again on the next walk. Keep every existing check.

The case that restores a walk stops early. Once the reopened screen has its points back, it asserts three overlays, undoes one point and asserts that a single overlay is left. That covers undo well, but it says nothing about what the restored points are good for. A herder restores a walk in order to finish it, and that path has no check in this case.

The cause is that overlay counts are the only evidence used after a restore. By the counting rule in the header comment, two points give two markers and a line, which is 3. Undo leaves one marker, which is 1. Both numbers describe how many things are drawn, not where they are or in which order they are held.

Take a restore that brings the two corners back in reverse order. The present lines see 3 and then 1, exactly as for a correct restore, and the case passes. If I go on to the saved fence, the first saved point is compared with the first corner to within 1e-4, and the reversal fails there, since the corners lie further apart than that on any sensible fence.

A second example is a screen that draws the restored points but hands only newly walked ones to the following screens. With two more corners walked, the server would then hold 2 points instead of 4. The drawing would look complete, and only a look at the stored fence can tell the difference. So the new case has to end at the server, not on the map.

The steps that get there already exist in the first test. It awaits the animal list, expects 3 entries, checks them all, confirms, keeps the offered name, saves, waits for the server to have the fence, and compares the animals and the four points. I want precisely those steps after a restore as well, so they move into one shared helper, saveAndCheckFence, which starts from the animal choice. Copying about twenty lines would be quicker, but two copies of the same expectations would drift apart.

I keep the press on the right text bar and the peek at the started intent outside that helper. The first test needs the peeked intent afterwards, to match the result it sends back to the walk screen, and the new case needs it for the same reason. Having the helper take the animal screen as its argument leaves that order as it is. Every assertion from the first test goes along unchanged, including the list size, the three animal ids and the 1e-4 tolerance.

The other shared part is the way to a restored screen. The existing body from sign-in to the assertion of three overlays is already what both cases need, so it becomes leaveTwoPointsAndRestore and stays where it is. The undo case then calls it and keeps its own two steps and its own message. Its name and its expected count of 1 do not change, so the case still means what it meant before.

That helper has to give something back. At present the reopened screen is built and only the activity is kept in walk, so nobody can take the screen through its closing lifecycle later. The new case must pause, stop and destroy it after saving, so I hold the controller, set walk from it, and return it. The undo case simply ignores the return value.

The new case continues with the third and fourth corners in a loop that feeds each fix and presses the point button. One detail is uncertain: a freshly opened screen may take its first fix by itself, and I cannot say from these lines whether it also does so after a restore. Pressing the button covers both possibilities, because a place that is already a point is probably refused. Either way the corner ends up in the walk once.

The counts in the loop make that explicit. For index 2 there are three points, a line and a polygon, which is 5. For index 3 there are four points with the same line and polygon, which is 6. If the screen took a fix by itself and the button then took it again, the first of these would read 6 and the case would stop there, well before the server is asked.

After saving, the result is sent back to the walk screen, which must be finishing, and then the screen is taken down. I also want to know that the draft is gone. A restored walk is the one most likely to leave stale points behind, because its points were kept from an earlier screen. So the case clears the dialog shadow, opens the walk screen once more with the same intent and expects no showing dialog. That is probably what the application does already, but it still has to be checked by running it.

I considered adding these steps to the end of the undo case instead. There, one point has just been removed, so the walk would have to take the second corner again, and the saved fence would no longer prove that both restored points survive. A failure would also mix up undoing with saving. Two cases that share a starting point keep each failure readable, at the cost of a second sign-in.

Two comments need to follow. The header describes a first and a second test, so it should mention the third as well. The comment on the walk field says the second test reassigns it when the screen is reopened, and that stops being accurate once the shared helper does it for two cases. No import changes, since the activity, intent, assertion and dialog shadow types are all in use already, and CORNERS is static, so the saving helper can be static too.

What should be pinned down, then, is narrow: a restore followed by two corners yields four stored points in corner order with animals 1, 2 and 5, and the draft does not come back. I leave the timer out of the new case on purpose. The loop advances no time itself and relies on the button, so the chosen interval has no part in the outcome. Nothing in the application itself changes; if the case fails, that would be a finding about restoring and a matter for separate work.

@@ -4,7 +4,8 @@
  * by itself once its interval has passed, driven here by advancing the main looper with seconds.
  * The walk field holds the current screen for at(). The first test goes on through the animal
  * choice and naming to the saved fence, then checks through ServiceApi that the chosen interval is
- * stored. The second leaves with two points, reopens, restores and undoes one. Overlay counts
+ * stored. The second leaves with two points, reopens, restores and undoes one. The third restores
+ * them the same way, walks the other two corners and saves the fence. Overlay counts
  * follow the tapping test: one per point, a line from two and a polygon from three.
  */
 package com.fennovel.app.modules.home.activity.main;
@@ -65,8 +66,8 @@
      */
     static final double[][] CORNERS = NewFenceByTappingJobTest.CORNERS;
     /**
-     * Each test sets this before at() is called, and the second test reassigns it when the screen
-     * is reopened.
+     * Each test has this set before at() is called, and leaveTwoPointsAndRestore assigns it again
+     * when the screen is reopened.
      */
     private LocationEnclosureActivity walk;
 
@@ -136,7 +137,104 @@
         // peek leaves the intent for AppRun.next and keeps it to match the result that is sent
         // back later.
         Intent toAnimals = shadowOf(walk).peekNextStartedActivity();
-        EncConnectYakActivity animals = AppRun.next(walk, EncConnectYakActivity.class);
+        saveAndCheckFence(AppRun.next(walk, EncConnectYakActivity.class));
+
+        // saved: the chain of screens closes and the walk screen stores the new frequency
+        shadowOf(walk).receiveResult(toAnimals, Activity.RESULT_OK, new Intent());
+        assertTrue(walk.isFinishing());
+        walkScreen.pause().stop().destroy();
+        // Polled after teardown: 40 is 0 min × 60 + 40 s.
+        AppRun.await(() -> storedFrequency() == 40);
+
+        // a new walk starts empty: the saved fence's points are not offered again
+        ShadowDialog.reset();
+        LocationEnclosureActivity again = Robolectric.buildActivity(LocationEnclosureActivity.class, open).setup().get();
+        AppRun.idle();
+        // No showing dialog means the new screen offers no points to restore.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        again.finish();
+    }
+
+    /** Two points walked, the screen left unsaved: opened again and restored, the last point can be undone. */
+    @Test
+    public void restoredPointsCanBeUndone() {
+        leaveTwoPointsAndRestore();
+        undo(walk);
+        // Only the first point remains, so there is no line.
+        assertEquals("one point left", 1, FenceRun.overlays(walk));
+    }
+
+    /** Two points restored, the other two corners walked: the saved fence holds all four in order. */
+    @Test
+    public void restoredPointsAreFinishedIntoASavedFence() {
+        ActivityController<LocationEnclosureActivity> walkScreen = leaveTwoPointsAndRestore();
+        for (int i = 2; i < 4; i++) {
+            at(CORNERS[i]);
+            // Pressed even if the reopened screen took the fix by itself: the same place is not
+            // taken twice.
+            pointButton(walk);
+            // i + 1 points, the line and the polygon.
+            assertEquals(i + 1 + 2, FenceRun.overlays(walk));
+        }
+
+        walk.getNavigation().getRightTextBar().performClick();
+        Intent toAnimals = shadowOf(walk).peekNextStartedActivity();
+        saveAndCheckFence(AppRun.next(walk, EncConnectYakActivity.class));
+
+        // saved: the restored points are used up and not offered to the next walk
+        shadowOf(walk).receiveResult(toAnimals, Activity.RESULT_OK, new Intent());
+        assertTrue(walk.isFinishing());
+        walkScreen.pause().stop().destroy();
+        ShadowDialog.reset();
+        LocationEnclosureActivity again = Robolectric.buildActivity(LocationEnclosureActivity.class, walk.getIntent()).setup().get();
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        again.finish();
+    }
+
+    /**
+     * Walks the first two corners, leaves the screen unsaved, opens it again and restores them.
+     * walk then holds the reopened screen, whose controller is returned so that a test can close
+     * it.
+     */
+    private ActivityController<LocationEnclosureActivity> leaveTwoPointsAndRestore() {
+        ActivityController<HomeActivity> home = FenceRun.signIn();
+        FenceRun.slowClick(home.get().findViewById(R.id.btn_menu));
+        FenceRun.fingerTap(home.get(), home.get().findViewById(R.id.btn_location));
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<LocationEnclosureActivity> walkScreen = Robolectric.buildActivity(LocationEnclosureActivity.class, open).setup();
+        walk = walkScreen.get();
+        walk.findViewById(R.id.btn_know).performClick();
+        AppRun.idle();
+        walk.findViewById(R.id.btn_know).performClick();
+        AppRun.idle();
+        at(CORNERS[0]);
+        at(CORNERS[1]);
+        pointButton(walk);
+        assertEquals("two points and the line", 3, FenceRun.overlays(walk));
+        walk.onBackPressed();
+        AppRun.idle();
+        // The right button of the dialog shown on back leaves the screen, keeping the two points
+        // unsaved.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        walkScreen.pause().stop().destroy();
+
+        ShadowDialog.reset();
+        // Reopened with the same intent, and walk now points at the new screen.
+        ActivityController<LocationEnclosureActivity> reopened = Robolectric.buildActivity(LocationEnclosureActivity.class, open).setup();
+        walk = reopened.get();
+        AppRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // restore them
+        AppRun.idle();
+        assertEquals(3, FenceRun.overlays(walk));
+        return reopened;
+    }
+
+    /**
+     * Goes on from the animal choice with every animal checked, saves under the offered name and
+     * checks that the server holds the four corners in walking order.
+     */
+    private static void saveAndCheckFence(EncConnectYakActivity animals) {
         RecyclerView list = animals.findViewById(R.id.refresh_recycler);
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -158,57 +256,6 @@
             assertEquals(CORNERS[i][0], points.get(i).getPointLat(), 1e-4);
             assertEquals(CORNERS[i][1], points.get(i).getPointLng(), 1e-4);
         }
-
-        // saved: the chain of screens closes and the walk screen stores the new frequency
-        shadowOf(walk).receiveResult(toAnimals, Activity.RESULT_OK, new Intent());
-        assertTrue(walk.isFinishing());
-        walkScreen.pause().stop().destroy();
-        // Polled after teardown: 40 is 0 min × 60 + 40 s.
-        AppRun.await(() -> storedFrequency() == 40);
-
-        // a new walk starts empty: the saved fence's points are not offered again
-        ShadowDialog.reset();
-        LocationEnclosureActivity again = Robolectric.buildActivity(LocationEnclosureActivity.class, open).setup().get();
-        AppRun.idle();
-        // No showing dialog means the new screen offers no points to restore.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        again.finish();
-    }
-
-    /** Two points walked, the screen left unsaved: opened again and restored, the last point can be undone. */
-    @Test
-    public void restoredPointsCanBeUndone() {
-        ActivityController<HomeActivity> home = FenceRun.signIn();
-        FenceRun.slowClick(home.get().findViewById(R.id.btn_menu));
-        FenceRun.fingerTap(home.get(), home.get().findViewById(R.id.btn_location));
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<LocationEnclosureActivity> walkScreen = Robolectric.buildActivity(LocationEnclosureActivity.class, open).setup();
-        walk = walkScreen.get();
-        walk.findViewById(R.id.btn_know).performClick();
-        AppRun.idle();
-        walk.findViewById(R.id.btn_know).performClick();
-        AppRun.idle();
-        at(CORNERS[0]);
-        at(CORNERS[1]);
-        pointButton(walk);
-        assertEquals("two points and the line", 3, FenceRun.overlays(walk));
-        walk.onBackPressed();
-        AppRun.idle();
-        // The right button of the dialog shown on back leaves the screen, keeping the two points
-        // unsaved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        walkScreen.pause().stop().destroy();
-
-        ShadowDialog.reset();
-        // Reopened with the same intent, and walk now points at the new screen.
-        walk = Robolectric.buildActivity(LocationEnclosureActivity.class, open).setup().get();
-        AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // restore them
-        AppRun.idle();
-        assertEquals(3, FenceRun.overlays(walk));
-        undo(walk);
-        // Only the first point remains, so there is no line.
-        assertEquals("one point left", 1, FenceRun.overlays(walk));
     }
 
     /**
